The style setters keep font and colour strings exactly as supplied, so a value such as " #FF8800 " or a colour written as FF8800 is handed back in a form that Android's colour parser rejects, and a font name with a stray space will not match the font it means. These slips are easy to make in a config. Every font and colour should come back without surrounding whitespace, and a colour given as six or eight bare hex digits should come back with its leading "#". Null must still clear a value, colour names must keep working, and nothing should be rejected.

Every setter here is a plain assignment from the parameter to the field of the same name. The comment on the first feedback screen says so outright: values are stored exactly as supplied, and any format check belongs to whoever applies them. The comment above the getters adds that they return the stored reference directly. Whatever spelling goes in is therefore the spelling that comes out.

That is a weak contract for these particular strings. DynaconConfigParser fills an instance from a JSON object, passing each parsed string straight to its setter, so the text is most likely typed by a person into a config. The two likeliest slips are a space around the value and a colour without its hash. Neither leaves any doubt about the intended style, yet both survive unchanged until something tries to use them.

On Android the usual consumer of a colour string is Color.parseColor. It looks at the first character: if that is a hash, it reads hex digits and expects six or eight of them, otherwise it looks the text up as a colour name. Anything else ends in an IllegalArgumentException. I infer that the screens apply these colours through that method or something equally strict; the code that applies them still has to be checked. A font name probably ends up in a lookup by name, where a trailing space is enough to miss.

Take setFeedbackFirstScreenTitleColor with " #FF8800 ". Today the field holds all nine characters including both spaces, and since the first is a space rather than a hash, parseColor treats it as an unknown name. With the new behaviour the field holds "#FF8800". Take setFeedbackThirdScreenTitleColor with "FF8800": today it is stored without a hash and also falls into the name lookup, while afterwards it is stored as "#FF8800". For a font, "Roboto-Bold " is stored today with its trailing space and becomes "Roboto-Bold".

I want the repair in the setters rather than in whatever applies the styles. Each setter already knows from its own name whether it takes a font or a colour, and every reader gets the tidied value without having to remember to do it. Repairing on read would also work, but it would repeat the work at each access and contradict the statement that getters return the stored reference directly. Repairing in the JSON parser would mean teaching a general string reader which keys are colours.

The two kinds of value need different treatment, so I use two small private helpers, asColor and asFont. A font name has no form I can judge, so it only loses surrounding whitespace. Running fonts through the colour rule would be wrong: a font whose name happened to be six hex letters would gain a hash. Keeping the helpers apart makes each assignment state which rule it follows.

For colours the rule has to be narrow. Only a trimmed value made up entirely of six or eight hex digits gains a hash, which matches the two lengths the platform accepts after one. Names such as "red" or "magenta" contain letters outside the hex range and pass through. A value that already begins with a hash does not match the pattern either, so "#80FF8800" stays as it is and passing a stored value through a setter again changes nothing. The case of the digits is left alone, because the parser accepts both.

I deliberately leave other lengths alone. Three-digit shorthand such as "#FFF" is common on the web, but expanding it would rewrite the value rather than mend its spelling, and a four-digit form has two readings depending on where alpha sits. Five or seven digits are simply mistakes. All of these are trimmed and otherwise stored as given, so deciding what to do with a bad colour still falls to the code that applies it. Throwing from a setter would be worse, since one bad entry could then stop the rest of the styles from being set.

Null needs care because the setter comment promises that passing null clears an earlier value. Both helpers hand null back before touching the string, so that promise holds. An empty string stays empty, and one made only of spaces becomes empty, which seems the fairest reading of a blank entry. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space; I accept that limit rather than bring in a wider definition of whitespace.

Threading is unaffected. The tidied string is computed from the argument in a local context and then written in a single volatile store, so no reader can see a half-repaired value. The existing remark that a full style set is not published as a unit remains accurate, and I am not trying to change that here. The setters keep their signatures, so the calls in the parser need nothing new.

Several comments stop being true and have to move with the behaviour. The class header claims no validation or parsing, the first-screen comment claims exact storage, and the note on the background colour setter says a setter has no effect beyond the store. Each should now say that the setter tidies the spelling but neither rejects a value nor supplies a default. The setter comment should spell out both rules, because a caller comparing a getter's result with the string it passed in may now see a difference.

A test should set each colour property to a padded value and to a bare six-digit value and read back the hashed form, and set each font property to a padded name. Covering every property matters more than covering many inputs, since the likeliest mistake is using the font rule on a colour or the reverse; a font called "FACADE" coming back unchanged pins that down. Beyond that, one eight-digit value, one colour name, "#FFF", an already clean "#FF8800" and null should be enough to fix the boundaries of the rule.

@@ -1,6 +1,7 @@
 /*
  * Holds font and colour strings for three feedback screens plus one background colour, each read
- * and written through its own accessor pair with no validation, parsing or default, so a getter
+ * and written through its own accessor pair. A setter tidies the spelling of its value but neither
+ * rejects it nor supplies a default, so a getter
  * returns null until its setter has run. Every field is volatile, so a value written on one thread
  * is seen by readers on others, but a reader can still see some fields updated and others not yet.
  */
@@ -10,8 +11,8 @@
 
   /**
    * First feedback screen: font and text colour for the primary and secondary buttons, then the
-   * subtitle and the title; values are stored exactly as supplied, so any format check belongs to
-   * whoever applies them.
+   * subtitle and the title; setters tidy the values but do not check them, so handling a bad one
+   * still belongs to whoever applies them.
    */
   private volatile String feedbackFirstScreenPrimaryBtnFont;
 
@@ -67,6 +68,28 @@
   private volatile String firstScreenPositiveButtonBackgroundColor;
 
   /**
+   * A bare run of six or eight hex digits is the only colour spelling that gains a '#'; names,
+   * other digit counts and values that already carry one are only trimmed.
+   */
+  private static String asColor(String color) {
+    if (color == null) {
+      return null;
+    }
+    String trimmed = color.trim();
+    if (trimmed.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+      return "#" + trimmed;
+    }
+    return trimmed;
+  }
+
+  /**
+   * Font names have no fixed form to restore, so they only lose surrounding whitespace.
+   */
+  private static String asFont(String font) {
+    return font == null ? null : font.trim();
+  }
+
+  /**
    * Getters return the stored reference directly; a null result means the setter was never called
    * or was called with null, so callers need their own fallback.
    */
@@ -159,40 +182,42 @@
 
   /**
    * Setters overwrite without comparing, so passing null clears an earlier value and repeated
-   * calls keep only the last one.
+   * calls keep only the last one. Surrounding whitespace is dropped from every value, and a colour
+   * given as six or eight bare hex digits is stored with a leading '#'.
    */
   public void setFeedbackFirstScreenPrimaryBtnFont(String feedbackFirstScreenPrimaryBtnFont) {
-    this.feedbackFirstScreenPrimaryBtnFont = feedbackFirstScreenPrimaryBtnFont;
+    this.feedbackFirstScreenPrimaryBtnFont = asFont(feedbackFirstScreenPrimaryBtnFont);
   }
 
   public void setFeedbackFirstScreenPrimaryBtnTextColor(
       String feedbackFirstScreenPrimaryBtnTextColor) {
-    this.feedbackFirstScreenPrimaryBtnTextColor = feedbackFirstScreenPrimaryBtnTextColor;
+    this.feedbackFirstScreenPrimaryBtnTextColor = asColor(feedbackFirstScreenPrimaryBtnTextColor);
   }
 
   public void setFeedbackFirstScreenSecondaryBtnFont(String feedbackFirstScreenSecondaryBtnFont) {
-    this.feedbackFirstScreenSecondaryBtnFont = feedbackFirstScreenSecondaryBtnFont;
+    this.feedbackFirstScreenSecondaryBtnFont = asFont(feedbackFirstScreenSecondaryBtnFont);
   }
 
   public void setFeedbackFirstScreenSecondaryBtnTextColor(
       String feedbackFirstScreenSecondaryBtnTextColor) {
-    this.feedbackFirstScreenSecondaryBtnTextColor = feedbackFirstScreenSecondaryBtnTextColor;
+    this.feedbackFirstScreenSecondaryBtnTextColor =
+        asColor(feedbackFirstScreenSecondaryBtnTextColor);
   }
 
   public void setFeedbackFirstScreenSubTitleColor(String feedbackFirstScreenSubTitleColor) {
-    this.feedbackFirstScreenSubTitleColor = feedbackFirstScreenSubTitleColor;
+    this.feedbackFirstScreenSubTitleColor = asColor(feedbackFirstScreenSubTitleColor);
   }
 
   public void setFeedbackFirstScreenSubTitleFont(String feedbackFirstScreenSubTitleFont) {
-    this.feedbackFirstScreenSubTitleFont = feedbackFirstScreenSubTitleFont;
+    this.feedbackFirstScreenSubTitleFont = asFont(feedbackFirstScreenSubTitleFont);
   }
 
   public void setFeedbackFirstScreenTitleColor(String feedbackFirstScreenTitleColor) {
-    this.feedbackFirstScreenTitleColor = feedbackFirstScreenTitleColor;
+    this.feedbackFirstScreenTitleColor = asColor(feedbackFirstScreenTitleColor);
   }
 
   public void setFeedbackFirstScreenTitleFont(String feedbackFirstScreenTitleFont) {
-    this.feedbackFirstScreenTitleFont = feedbackFirstScreenTitleFont;
+    this.feedbackFirstScreenTitleFont = asFont(feedbackFirstScreenTitleFont);
   }
 
   /**
@@ -201,61 +226,63 @@
    */
   public void setFeedbackSecondScreenCommentHintTextColor(
       String feedbackSecondScreenCommentHintTextColor) {
-    this.feedbackSecondScreenCommentHintTextColor = feedbackSecondScreenCommentHintTextColor;
+    this.feedbackSecondScreenCommentHintTextColor =
+        asColor(feedbackSecondScreenCommentHintTextColor);
   }
 
   public void setFeedbackSecondScreenCommentHintTextFont(
       String feedbackSecondScreenCommentHintTextFont) {
-    this.feedbackSecondScreenCommentHintTextFont = feedbackSecondScreenCommentHintTextFont;
+    this.feedbackSecondScreenCommentHintTextFont = asFont(feedbackSecondScreenCommentHintTextFont);
   }
 
   public void setFeedbackSecondScreenCommentTextColor(String feedbackSecondScreenCommentTextColor) {
-    this.feedbackSecondScreenCommentTextColor = feedbackSecondScreenCommentTextColor;
+    this.feedbackSecondScreenCommentTextColor = asColor(feedbackSecondScreenCommentTextColor);
   }
 
   public void setFeedbackSecondScreenCommentTextFont(String feedbackSecondScreenCommentTextFont) {
-    this.feedbackSecondScreenCommentTextFont = feedbackSecondScreenCommentTextFont;
+    this.feedbackSecondScreenCommentTextFont = asFont(feedbackSecondScreenCommentTextFont);
   }
 
   public void setFeedbackSecondScreenSubmitBtnTextColor(
       String feedbackSecondScreenSubmitBtnTextColor) {
-    this.feedbackSecondScreenSubmitBtnTextColor = feedbackSecondScreenSubmitBtnTextColor;
+    this.feedbackSecondScreenSubmitBtnTextColor = asColor(feedbackSecondScreenSubmitBtnTextColor);
   }
 
   public void setFeedbackSecondScreenSubmitBtnTextFont(
       String feedbackSecondScreenSubmitBtnTextFont) {
-    this.feedbackSecondScreenSubmitBtnTextFont = feedbackSecondScreenSubmitBtnTextFont;
+    this.feedbackSecondScreenSubmitBtnTextFont = asFont(feedbackSecondScreenSubmitBtnTextFont);
   }
 
   public void setFeedbackSecondScreenTitleColor(String feedbackSecondScreenTitleColor) {
-    this.feedbackSecondScreenTitleColor = feedbackSecondScreenTitleColor;
+    this.feedbackSecondScreenTitleColor = asColor(feedbackSecondScreenTitleColor);
   }
 
   public void setFeedbackSecondScreenTitleFont(String feedbackSecondScreenTitleFont) {
-    this.feedbackSecondScreenTitleFont = feedbackSecondScreenTitleFont;
+    this.feedbackSecondScreenTitleFont = asFont(feedbackSecondScreenTitleFont);
   }
 
   public void setFeedbackThirdScreenSubTitleColor(String feedbackThirdScreenSubTitleColor) {
-    this.feedbackThirdScreenSubTitleColor = feedbackThirdScreenSubTitleColor;
+    this.feedbackThirdScreenSubTitleColor = asColor(feedbackThirdScreenSubTitleColor);
   }
 
   public void setFeedbackThirdScreenSubTitleFont(String feedbackThirdScreenSubTitleFont) {
-    this.feedbackThirdScreenSubTitleFont = feedbackThirdScreenSubTitleFont;
+    this.feedbackThirdScreenSubTitleFont = asFont(feedbackThirdScreenSubTitleFont);
   }
 
   public void setFeedbackThirdScreenTitleColor(String feedbackThirdScreenTitleColor) {
-    this.feedbackThirdScreenTitleColor = feedbackThirdScreenTitleColor;
+    this.feedbackThirdScreenTitleColor = asColor(feedbackThirdScreenTitleColor);
   }
 
   public void setFeedbackThirdScreenTitleFont(String feedbackThirdScreenTitleFont) {
-    this.feedbackThirdScreenTitleFont = feedbackThirdScreenTitleFont;
+    this.feedbackThirdScreenTitleFont = asFont(feedbackThirdScreenTitleFont);
   }
 
   /**
    * Mirrors getFirstScreenPositiveButtonBackgroundColor and, like every setter here, has no effect
-   * beyond the store.
+   * beyond tidying the value and storing it.
    */
   public void setFirstScreenPositiveButtonBackgroundColor(String firstScreenPositiveButtonBackgroundColor) {
-    this.firstScreenPositiveButtonBackgroundColor = firstScreenPositiveButtonBackgroundColor;
+    this.firstScreenPositiveButtonBackgroundColor =
+        asColor(firstScreenPositiveButtonBackgroundColor);
   }
 }
